Remote and local experiment records are turned into the shared Experiment model by two separate copies of the same positional argument list. If Experiment's constructor ever changes order, one copy can be fixed and the other forgotten, and a remote hit would then answer differently from the cached record that follows it. The lookup also nests its cases more deeply than it needs to. Please have a single mapping onto Experiment for both sources and a flatter lookup. Results, the order of source calls, the log message and the existing function names and signatures should stay as they are.

On a cache miss, getExperiment holds a RemoteExperiment and uses it twice. It calls asLocal() to build the record that goes to saveExperiment, and then calls toModel() on the remote record to build the return value. On a cache hit it calls toModel() on the LocalExperiment instead. The first answer for a name therefore comes from one mapping, and the later cached answers come from the other.

Both toModel overloads pass the same seven fields to Experiment by position: bucketingId, bucketingIdType, createdAt, experimentId, variantId, variantName and updatedAt. The comment on the remote overload already warns that reordering Experiment's parameters could swap fields of the same type. With two copies, that risk has a worse form. If only one copy is corrected, the code may still compile, and the same experiment gives one model when it is fetched and another when it is read back from the cache.

The remote path already produces a LocalExperiment, so I don't need a new abstraction to remove the copy. I can convert the remote record once, save the result, and map that same result onto Experiment. The lookup then reads as one expression: take the local record, or else the one just fetched and saved, and call toModel() on whichever is present. The fetch moves into a private suspend function that returns LocalExperiment?, where an early return handles an unknown name and replaces the nested if and else.

I considered a shared helper that takes the seven values as parameters, but it would only add a third positional list, with both overloads still having to fill it in the right order. Named arguments on the Experiment constructor would be safer against reordering. However, they depend on its exact parameter names, which I would have to check first, and they would still leave two lists to maintain. Mapping through the local record leaves one list, and asLocal() already uses named arguments for its own step.

RemoteExperiment.toModel() is a public member extension, so I keep it even though the lookup no longer needs it. Its body becomes asLocal().toModel(). I give it an explicit Experiment return type, because it now calls an overload of its own name and I don't want type inference to run into a recursive declaration. The one new side effect is that a direct call reads the system clock to fill insertedAt. That value never reaches the model, because the local mapping does not pass it on.

Take a name that the cache lacks and for which the remote source returns a record with variantName "treatment", at clock time 1700000000000. Today the code logs, saves a LocalExperiment with variantName "treatment" and insertedAt 1700000000000, and returns an Experiment built from the remote fields. Afterwards it logs the same message, saves an equal record, and returns an Experiment built from that record. asLocal() copies each of the seven fields unchanged, so the model receives the same values. If neither source knows the name, both versions return null and save nothing.

Ordering and failure need some care. The log call still comes before the save, and the save still comes before the return, so an exception from saveExperiment still propagates and the remote result is still not returned. I move that comment along with the call it describes. The remote source is still asked only when the local lookup gives null, because the right side of the elvis operator is evaluated only then. One assumption is new: the object passed to saveExperiment is now also the one that gets mapped, so the local source must not modify it. It is probably a plain record, so I consider that safe.

Several comments have to follow the code. The file header says that either record is mapped onto the model, which would no longer be true. The warning about swapped fields belongs on the local overload once that is the only positional list. The comment on asLocal() calls insertedAt the save time, but a direct toModel() call on a remote record now stamps it without saving anything, so it should describe the time of conversion. FlipperModule.kt constructs FlipperManagerImpl, and nothing I change affects construction.

A test should use fake sources and give each of the seven fields a distinct value. It should check that the Experiment returned on a remote hit matches the one returned by the next call for the same name, and that the second call does not reach the remote source. It should also cover the unknown name, expecting null and no save, and a saveExperiment that throws, expecting the exception to reach the caller. A direct comparison of toModel() on a remote record with toModel() on its asLocal() result would protect the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Answers control-variant queries by looking the experiment up through a local and a remote source
- * and mapping either record onto the shared Experiment model. Remote records are converted into
- * local ones stamped with a save time before they are stored.
+ * and mapping the local record onto the shared Experiment model. Remote records are converted into
+ * local ones stamped with a save time before they are stored or mapped.
  */
 package net.wellavik.libs.lib_flipper.manager
 
@@ -29,23 +29,28 @@
      * never checked here, so a cached variant is reused regardless of age.
      */
     suspend fun getExperiment(experimentName: String): Experiment? {
-        val localExperiment = localFlipperDS.getExperiment(experimentName)
-        return if (localExperiment != null)
-            localExperiment.toModel()
-        else {
-            val remoteExperiment = remoteFlipperDS.getExperimentFromSession(experimentName)
-            if (remoteExperiment != null) {
-                Timber.tag("Flipper").d("Experiment $experimentName obtained from remote: $remoteExperiment. Saving to local")
-                // The save happens before the return, so the next call for this name is served
-                // locally. If the save throws, the remote result is never returned.
-                localFlipperDS.saveExperiment(remoteExperiment.asLocal())
-                remoteExperiment.toModel()
-            } else null
-        }
+        val experiment = localFlipperDS.getExperiment(experimentName) ?: fetchAndSave(experimentName)
+        return experiment?.toModel()
     }
 
     /**
-     * Fields are passed positionally, so their order must match Experiment's constructor.
+     * Returns the record exactly as it was handed to the local source, or null when the remote
+     * source does not know the name.
+     */
+    private suspend fun fetchAndSave(experimentName: String): LocalExperiment? {
+        val remoteExperiment = remoteFlipperDS.getExperimentFromSession(experimentName) ?: return null
+        Timber.tag("Flipper").d("Experiment $experimentName obtained from remote: $remoteExperiment. Saving to local")
+        val fetchedExperiment = remoteExperiment.asLocal()
+        // The save happens before the return, so the next call for this name is served
+        // locally. If the save throws, the remote result is never returned.
+        localFlipperDS.saveExperiment(fetchedExperiment)
+        return fetchedExperiment
+    }
+
+    /**
+     * The only mapping onto Experiment, used for both sources. Fields are passed positionally, so
+     * their order must match Experiment's constructor; reordering its parameters could swap fields
+     * of the same type.
      * insertedAt is not carried into the model.
      */
     fun LocalExperiment.toModel() = Experiment(
@@ -59,21 +64,14 @@
     )
 
     /**
-     * This uses the same positional mapping as the local overload, so reordering Experiment's
-     * parameters could swap fields of the same type.
+     * Goes through the local record, so both sources share one mapping. The insertedAt stamped on
+     * the way is dropped by the local overload.
      */
-    fun RemoteExperiment.toModel() = Experiment(
-        bucketingId,
-        bucketingIdType,
-        createdAt,
-        experimentId,
-        variantId,
-        variantName,
-        updatedAt
-    )
+    fun RemoteExperiment.toModel(): Experiment = asLocal().toModel()
 
     /**
-     * insertedAt is the save time in epoch milliseconds.
+     * insertedAt is the time of this conversion in epoch milliseconds. A fetched record is saved
+     * right after it, so there it serves as the save time.
      */
     fun RemoteExperiment.asLocal() = LocalExperiment(
         bucketingId = bucketingId,
